When the left bubble preview fails to bind, the error log gives little to go on. It names one missing view even when several are absent, and never says which layout was involved. A root of the wrong type reaches the log not at all before the exception. One failure should give enough detail to fix the layout, with binding results and exceptions unchanged.

The failure path logs "Missing required view with ID: " followed by the resource name of one ID, then returns null. That ID is the one held in id when the lookups gave up, so anything absent after it goes unmentioned. Someone repairing a layout variant that lost two views fixes the first, runs again, and only then learns about the second. The text also carries no layout name, and an ID such as chat_content is probably shared with sibling bubble layouts, so the line alone does not say where to look.

The other failure is the cast of rootView to FrameLayout in the return statement. The comment there already admits it throws ClassCastException for another root type even when all five children are found. The exception names the two classes but not the layout, and nothing goes to DebugLog. I want an error logged just before the cast, naming the layout, the expected type and the actual class. I leave the cast in place and do not return null instead, because callers that see an exception today should keep seeing it; this is about diagnostics only.

For missing views, I check the required IDs again on the failure path rather than restructuring the lookups to run to the end. Successful binding then does no extra lookup work beyond one instanceof test, and the early exit stays as it is. The extra lookups happen only when binding has already failed. The message keeps its present opening and still puts the ID that stopped binding first, so a log search for that prefix keeps working; the further names follow, separated by commas. It ends with the layout name and the root's class, which also helps when the wrong view was handed in.

Take a FrameLayout root lacking both chat_img and round_bg_img. Today the log names only chat_img. With the change it names chat_img, then round_bg_img, then says it was binding comm_remoteviews_bubble_left_preview with root android.widget.FrameLayout; the result is null both times. Take instead a LinearLayout root holding all five children: today there is just the ClassCastException, while afterwards an error reading "expected FrameLayout but got android.widget.LinearLayout" precedes the same exception.

The loop skips the ID already in the message, so a single missing view is not listed twice. I write the layout name as a literal instead of resolving it through resources, since getResourceName throws for an ID it cannot resolve and a diagnostic should not add another way to fail. The other view names go through the same call as the first, so they should resolve wherever it does. A test should pin down one missing view named once, two missing views both named with the first leading, null returned in each case, and a wrong root logging before the ClassCastException escapes.

@@ -119,12 +119,34 @@
       }
 
       // The FrameLayout cast throws ClassCastException if the layout's root is another type, even
-      // when all five children were found.
+      // when all five children were found. The exception does not name the layout, so log it first.
+      if (!(rootView instanceof FrameLayout)) {
+        DebugLog.logError("Unexpected root view for comm_remoteviews_bubble_left_preview: "
+            + "expected FrameLayout but got " + rootView.getClass().getName());
+      }
       return new CommRemoteviewsBubbleLeftPreviewBinding((FrameLayout) rootView, chatBubbleTail,
           chatContent, chatImg, parentLayout, roundBgImg);
     }
-    DebugLog.logError("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    // The lookups above stop at the first miss, so the other IDs are checked here. One message
+    // then names every absent view, with the ID that stopped binding in front.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.chat_bubble_tail,
+        R.id.chat_content,
+        R.id.chat_img,
+        R.id.parent_layout,
+        R.id.round_bg_img
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && DeviceUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (binding comm_remoteviews_bubble_left_preview, root is ")
+        .append(rootView.getClass().getName())
+        .append(')');
+    DebugLog.logError(message.toString());
     return null;
   }
 }
